The animation builder can only set a duration and a translationY target, so anything beyond a slide-in needs raw animator calls. There is no way to fade a view, delay a start, choose an interpolator, or start and cancel the animation through the builder. Start and end actions exist but can only be attached by writing package-private fields. Cancellation reaches no callback at all. `wrap` sets the duration on a builder it then discards, rather than on the one it returns. The builder should describe a whole animation, including its callbacks, and `wrap` should hand the current timing to the next view.

Today the wrapper does very little. `ViewAnimator.animate()` makes an `AnimationBuilder`, which takes `ViewCompat.animate(view)` and registers an `AnimatorListener`. The builder's public surface is `setShortDuration`, `translationY`, `translationYFrom`, `wrap` and an `animate()` that returns itself. `setDuration` exists but is private. The animator supports more properties than this, but callers can reach none of them through the builder.

The callbacks are the clearest gap. `AnimationCallbacks` declares `StartAction` and `EndAction`. The listener checks `builder.startAction` and `builder.endAction` on every event. But the only way to fill those fields is to assign them directly, because they are package-private and have no setter. That works for classes in this package, such as the video controller, but it breaks the fluent style the rest of the builder follows. It is also impossible from any other package.

`onAnimationCancel` is an empty method whose comment says cancellation is not forwarded. A caller that hides a view and wants to undo a partial state on cancel has nowhere to put that code.

`wrap(View)` creates one builder for the new view, calls the private `setDuration` on it with `animator.getDuration()`, throws it away, and returns a second builder created by a fresh `animate()` call. Whether the returned builder actually runs with that duration depends on both builders sharing the view's underlying animator. That is probably true on current platforms, but nothing in the method guarantees it. The throwaway builder also registers a listener that the second construction immediately replaces. Once the builder gains a start delay and an interpolator, the same pattern would have to be repeated for each value. Configuring the returned builder directly is the honest fix.

I want the builder to describe a complete animation.

First, `setDuration` becomes public final. It is already written and only hidden, so nothing new is invented there, and `setShortDuration` keeps its own direct call with 300L unchanged. Alongside it I add `setStartDelay(long)`, `setInterpolator(Interpolator)` and `alpha(float)`. Each is a one-line pass-through to the matching `ViewPropertyAnimatorCompat` method and returns `this`, the same shape as `translationY`. `alpha` is what makes a real fade possible. `translationYFrom` only sets the alpha immediately through `wrapper.setAlpha`, so alpha could be jumped but never animated. The interpolator needs the `android.view.animation.Interpolator` import, which is the only new import.

Second, the callbacks get setters: `withStartAction`, `withEndAction` and `withCancelAction`. Each stores the action in the field the listener already reads. The constructor comment already says the listener looks the fields up when each event arrives, so actions attached after construction still fire, and these setters rely on exactly that. I considered passing the actions into the constructor or into `start()`. Both would break the pattern where each builder method sets one thing and returns the builder, and a constructor argument would ripple into `ViewAnimator.animate()`, which callers use with no arguments.

Third, cancellation. I add `CancelAction` next to the other two interfaces, a `cancelAction` field beside the existing ones, and forwarding in `onAnimationCancel` with the same null checks the other two callbacks use. I deliberately do not route cancellation into the end action, so code that today only sets an end action keeps exactly the events it receives now. The underlying animator probably reports an end after a cancel as well, so the end action may still run after the cancel action. The listener comment says so rather than promising exclusivity.

Fourth, `start()` and `cancel()` pass through to the animator and return the builder. A chain can then end with an explicit start, and a caller holding a builder can stop it without reaching past the wrapper to the raw view.

For `wrap`, I build one `AnimationBuilder` through `new ViewAnimator(view).animate()` and set three values on it: the duration from `animator.getDuration()`, the start delay from `animator.getStartDelay()`, and the interpolator from `animator.getInterpolator()`. The interpolator is copied only when it is non-null. Passing null into `setInterpolator` would give the next view linear interpolation, whereas skipping it leaves that view's animator with whatever it already has. Actions and property targets are not copied. Sharing an end action across two views would fire it twice, and sharing a translation target is rarely what a caller wants. The method comment states this.

Here is an example. Say a builder has had `setShortDuration()` and `setStartDelay(100)` called on it, then `wrap(bottomView)`. Under the present lines there is no way to set the delay at all. The returned builder gets its 300 ms duration only indirectly, through whatever it shares with the discarded one. Under the new lines, the returned builder itself is set to a duration of 300 and a start delay of 100, plus any interpolator that was chosen.

A second example is a fade-in of a hidden view. Today a caller in another package can write `wrap(v).setAlpha(0f)` and then has no builder method to move alpha to 1, and no way to learn when it finished. With the new lines, `wrap(v).setAlpha(0f).animate().alpha(1f).setShortDuration().withEndAction(action).start()` runs the fade over 300 ms and calls `action.onEnd()` once it completes.

Compatibility holds. `ViewAnimator.wrap`, `ViewAnimator.animate`, `setAlpha`, `AnimationCallbacks.PreDrawAction` and the existing builder methods other than the builder's `wrap` keep their names and behaviour. The pre-draw listener and the video controller use those entry points, so they are unaffected. Making `setDuration` public widens it without changing what it does. `translationYFrom` keeps its current behaviour of setting alpha and targeting a translation of 0. A caller may depend on that, and changing it is not part of making the builder complete. The only observable difference for an existing `wrap` caller is that the returned builder is now explicitly configured with the source's timing.

There are a few edge cases. A null view still goes straight into `ViewCompat.animate`, as the field comment says. I am not changing that contract here because it belongs to the wrapper as a whole, not to this feature. Attaching a null action through one of the setters is allowed and simply clears it, since the listener already skips nulls. Calling `cancel()` before `start()` forwards to the animator, and whether any callback fires then is up to the platform.

The file header and the listener comment currently describe only start and end forwarding. I update both so they mention the cancel action, the new setters and the timing and alpha controls.

A test should pin down several things. `wrap` returns a builder whose animator reports the source's duration and start delay. A null interpolator on the source does not clear the target's. With actions attached through the setters, a start event reaches only the start action, an end event reaches only the end action, and a cancel event reaches the cancel action. The listener must also tolerate every action being null, and `alpha` must set the animator's alpha target.

@@ -1,13 +1,16 @@
 /*
  * A small fluent wrapper over ViewPropertyAnimatorCompat. ViewAnimator holds a view that may be
  * null and can set its alpha directly. animate() creates an AnimationBuilder, which takes the
- * ViewCompat animator for that view and registers an AnimatorListener on it. The listener forwards
- * animation start and end to the builder's optional StartAction and EndAction. Builder methods
- * return a builder, so calls chain.
+ * ViewCompat animator for that view and registers an AnimatorListener on it. The builder sets the
+ * duration, start delay, interpolator, alpha and translationY targets, and starts or cancels the
+ * animation. The listener forwards animation start, end and cancellation to the builder's optional
+ * StartAction, EndAction and CancelAction, which the builder's with...Action methods attach.
+ * Builder methods return a builder, so calls chain.
  */
 package com.zenlavex.allhdplayer;
 
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
@@ -55,6 +58,10 @@
         public interface EndAction {
             void onEnd();
         }
+
+        public interface CancelAction {
+            void onCancel();
+        }
     }
 
     static final class AnimatorListener implements ViewPropertyAnimatorListener {
@@ -65,11 +72,14 @@
         }
 
         /**
-         * Cancellation is not forwarded to either action.
+         * Cancellation is forwarded only to the cancel action. The end action may still run
+         * afterwards, as the underlying animator can report the end of a cancelled animation.
          */
         @Override
         public final void onAnimationCancel(View view) {
-
+            if (builder != null && builder.cancelAction != null) {
+                builder.cancelAction.onCancel();
+            }
         }
 
         @Override
@@ -94,6 +104,10 @@
          */
         AnimationCallbacks.EndAction endAction;
         AnimationCallbacks.StartAction startAction;
+        /**
+         * Optional. AnimatorListener skips it when it is null.
+         */
+        AnimationCallbacks.CancelAction cancelAction;
         final ViewAnimator wrapper;
 
         AnimationBuilder(ViewAnimator viewAnimator) {
@@ -104,8 +118,27 @@
             animator.setListener(new AnimatorListener(this));
         }
 
-        private AnimationBuilder setDuration(long duration) {
+        public final AnimationBuilder setDuration(long duration) {
             animator.setDuration(duration);
+            return this;
+        }
+
+        public final AnimationBuilder setStartDelay(long delay) {
+            animator.setStartDelay(delay);
+            return this;
+        }
+
+        public final AnimationBuilder setInterpolator(Interpolator interpolator) {
+            animator.setInterpolator(interpolator);
+            return this;
+        }
+
+        /**
+         * Animates the view's alpha to the given value, unlike ViewAnimator.setAlpha, which sets
+         * it at once.
+         */
+        public final AnimationBuilder alpha(float alpha) {
+            animator.alpha(alpha);
             return this;
         }
 
@@ -121,13 +154,18 @@
         }
 
         /**
-         * Copies this builder's duration onto one new builder for the given view, then returns a
-         * second, separately created builder for that view.
+         * Returns a new builder for the given view that starts with this builder's duration, start
+         * delay and interpolator. Actions and property targets are not copied.
          */
         public final AnimationBuilder wrap(View view) {
-            ViewAnimator viewAnimator = new ViewAnimator(view);
-            viewAnimator.animate().setDuration(animator.getDuration());
-            return viewAnimator.animate();
+            AnimationBuilder next = new ViewAnimator(view).animate();
+            next.setDuration(animator.getDuration());
+            next.setStartDelay(animator.getStartDelay());
+            Interpolator interpolator = animator.getInterpolator();
+            if (interpolator != null) {
+                next.setInterpolator(interpolator);
+            }
+            return next;
         }
 
         /**
@@ -145,6 +183,40 @@
         public final AnimationBuilder animate() {
             return this;
         }
+
+        /**
+         * Attaches the action run when the animation starts. Null clears it.
+         */
+        public final AnimationBuilder withStartAction(AnimationCallbacks.StartAction action) {
+            startAction = action;
+            return this;
+        }
+
+        /**
+         * Attaches the action run when the animation ends. Null clears it.
+         */
+        public final AnimationBuilder withEndAction(AnimationCallbacks.EndAction action) {
+            endAction = action;
+            return this;
+        }
+
+        /**
+         * Attaches the action run when the animation is cancelled. Null clears it.
+         */
+        public final AnimationBuilder withCancelAction(AnimationCallbacks.CancelAction action) {
+            cancelAction = action;
+            return this;
+        }
+
+        public final AnimationBuilder start() {
+            animator.start();
+            return this;
+        }
+
+        public final AnimationBuilder cancel() {
+            animator.cancel();
+            return this;
+        }
     }
 
 }
